When the view-change job in DispatchRunnable meets a change that is not served from cache and whose target has no stored record, it fails too late. By then it has already updated key and target references for that change, and has fully applied every change earlier in the list. The store is left half updated, with references that no longer match the target records.

The job should find unknown targets while the store is still untouched, so that this failure leaves references and records as they were. Lists whose targets are all known should produce the same references, records and write order as today.

The non-zero mode of run walks a list of TargetViewChanges in a single loop. For each change it adds references for addedKeys, passes each of the removedKeys to store.a.w().j, removes the matching references, and only then looks at fromCache. If the change is not from cache, it reads the target's record from store.j and calls Assertions.checkState. The check is therefore the last thing that can stop a change, although it is the one step that decides whether the change is acceptable at all.

Two kinds of partial work follow from that order. Within the failing change, referencesByKey and referencesByTarget have already been reassigned on store.h. Across the list, every earlier change has been applied completely, including its put into store.j and possibly its hand-over to store.i.h. Nothing in the loop takes any of this back when the check throws.

A small example shows it. Suppose the list holds a change for target 2, which has a record, and then a change for target 4, which has none. Both are not from cache and each has one added key. Today the key of target 2 is referenced, its record is replaced in store.j, and the key of target 4 is referenced as well. Only then does the lookup for target 4 come back empty and the check fail. The store now holds a reference for a target it has no record of.

The smallest remedy would be to move the check to the top of the loop body. That would protect the references of the failing change, but target 2 in the example would still be applied before target 4 is examined. The job receives the list as a unit, so I want the question answered for the whole list before the first write. Undoing completed work after a failure is the other possibility, but the calls to store.a.w().j and store.i.h offer no inverse that I could rely on here.

So I split the walk into two passes over the same list. The first pass reads store.j, runs the existing check and builds the replacement VersionedRecord for each change that is not from cache, keeping it in a local map called replacements, keyed by target id. The second pass updates the references and writes the records. Building the copies in the first pass, and not only checking there, means that an exception from the VersionedRecord constructor also arrives before anything has changed.

With the same example, the first pass builds a replacement for target 2, then fails on target 4. The second pass never starts, so store.h and store.j keep exactly what they held when the job began, and neither store.a.w().j nor store.i.h has been called. The exception comes from the same check as before, and it still concerns the first unknown target in list order, because the first pass goes through the changes in that order.

For a list in which every target is known, the second pass performs the writes in the sequence used now: references of a change, then its record, then the next change. I do not want to apply all references first and all records afterwards, even though that would give a tidier third phase. It would alter the interleaving of store.a.w().j with the record writes, and nothing in this problem calls for that.

The same target can occur twice in one list, and that case needs care because the replacements are prepared in advance. Take target 2 with a snapshotVersion of 10, named by two changes that are not from cache. Today the second change copies the record that the first one has just stored, and that record also carries 10. In the new order both copies are built from the original record, again with 10, and the map keeps the later one. Since the copy takes every field from the old record and only uses snapshotVersion in two positions, the resulting field values are the same either way.

What must not be prepared in advance is the old record that goes into the static d call. If I kept the original record for both occurrences, d would compare the original with the replacement twice and could ask for a second hand-over to store.i.h. The second pass therefore reads oldTargetData from store.j again, immediately before the put. For the second occurrence it finds the replacement already there, so d sees equal values on both sides, as it does today. The two arguments are then the same object and no longer two equal ones, which matters only if d compares identity; it probably compares fields, but that should be checked.

The reference updates move into a private function, updateReferences, which takes the store and one change. They have to leave the first loop in any case, and with two passes in run a named step keeps the second loop short enough to show its order at a glance. The function still visits the removed keys twice, first for store.a.w().j and then for the two collections. The added keys still go first, so a key that appears in both lists of one change ends up removed, as now.

One assumption remains: that neither store.a.w().j nor store.i.h alters the records in store.j. If one of them did, a replacement built in the first pass could be out of date by the time it is written. Probably neither does, as their results are ignored here, but it has to be confirmed. The other limit is that an exception thrown by a write in the second pass can still leave partial work behind; this change covers failures that can be detected by reading.

A test should pin down the failing list first: a known target followed by an unknown one, asserting that the check throws, that both reference collections and the record of the known target are unchanged, and that store.i.h has not been called. A second test should repeat one known target and compare the hand-overs to store.i.h with the present count. A third should contain a change from cache for a target without a record, which must still update its references without failing, because the first pass skips it just as the present condition does.

@@ -4,7 +4,8 @@
  * Facebook app-events object, unless CrashShield reports AppEventLogging as crashed. Any other
  * mode walks a list of TargetViewChanges against the store passed as target. It updates key and
  * target references, and for changes not served from cache it rewrites each target's stored
- * record.
+ * record. The new records are all built before the first update, so an unknown target leaves the
+ * store as it was.
  */
 package app.core.common.shared.support.util
 
@@ -21,6 +22,31 @@
 
     @JvmField
     val argument: Any? = o2
+
+    private fun updateReferences(
+            store: com.google.firebase.firestore.local.a,
+            change: TargetViewChanges
+    ) {
+        val targetId = change.targetId
+        val indexManager = store.h
+        // Each added key is paired with the change's target id in one KeyTargetReference. The
+        // results of both calls are written back into the fields.
+        for (doc in change.addedKeys) {
+            val entry = KeyTargetReference(doc, targetId)
+            indexManager.referencesByKey = indexManager.referencesByKey.a(entry)
+            indexManager.referencesByTarget = indexManager.referencesByTarget.a(entry)
+        }
+        // Removed keys are visited twice: first each one is passed to store.a.w().j, then a
+        // reference built from it and the target id goes to h on both collections.
+        for (doc in change.removedKeys) {
+            store.a.w().j(doc)
+        }
+        for (doc in change.removedKeys) {
+            val entry = KeyTargetReference(doc, targetId)
+            indexManager.referencesByKey = indexManager.referencesByKey.h(entry)
+            indexManager.referencesByTarget = indexManager.referencesByTarget.h(entry)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -40,28 +66,12 @@
             }
             else -> {
                 val store = target as com.google.firebase.firestore.local.a
-                for (change in (argument as List<TargetViewChanges>)) {
+                val changes = argument as List<TargetViewChanges>
+                // The first pass only reads the store. An unknown target fails the check here,
+                // before any reference or record has been changed.
+                val replacements = HashMap<Any, VersionedRecord>()
+                for (change in changes) {
                     val targetId = change.targetId
-                    val indexManager = store.h
-                    // Each added key is paired with the change's target id in one
-                    // KeyTargetReference. The results of both calls are written back into the
-                    // fields.
-                    for (doc in change.addedKeys) {
-                        val entry = KeyTargetReference(doc, targetId)
-                        indexManager.referencesByKey = indexManager.referencesByKey.a(entry)
-                        indexManager.referencesByTarget = indexManager.referencesByTarget.a(entry)
-                    }
-                    // Removed keys are visited twice: first each one is passed to store.a.w().j,
-                    // then a reference built from it and the target id goes to h on both
-                    // collections.
-                    for (doc in change.removedKeys) {
-                        store.a.w().j(doc)
-                    }
-                    for (doc in change.removedKeys) {
-                        val entry = KeyTargetReference(doc, targetId)
-                        indexManager.referencesByKey = indexManager.referencesByKey.h(entry)
-                        indexManager.referencesByTarget = indexManager.referencesByTarget.h(entry)
-                    }
                     if (!change.fromCache) {
                         val oldTargetData = store.j[targetId]
                         Assertions.checkState(
@@ -77,9 +87,7 @@
                         val resumeToken = oldTargetData.resumeToken
                         val expectedCount = oldTargetData.expectedCount
                         // The new record copies every field of the old one, with snapshotVersion
-                        // passed in two adjacent positions. It is always put into store.j, but
-                        // handed to store.i.h only when the static call on old and new returns
-                        // true.
+                        // passed in two adjacent positions.
                         val newTargetData = VersionedRecord(
                                 query,
                                 recordTargetId,
@@ -90,6 +98,19 @@
                                 resumeToken,
                                 expectedCount
                         )
+                        replacements[targetId] = newTargetData
+                    }
+                }
+                // The second pass applies the changes in list order.
+                for (change in changes) {
+                    val targetId = change.targetId
+                    updateReferences(store, change)
+                    if (!change.fromCache) {
+                        // The old record is read again, because an earlier change in the list may
+                        // have replaced it. The new one is always put into store.j, but handed to
+                        // store.i.h only when the static call on old and new returns true.
+                        val oldTargetData = store.j[targetId]
+                        val newTargetData = replacements.getValue(targetId)
                         store.j.put(targetId, newTargetData)
                         if (com.google.firebase.firestore.local.a.d(
                                         oldTargetData,
